Chat messages that go wrong in this base class leave almost no trace. A missing `liveid` is covered silently, even when no room id is there to cover it. A `specifyColour` or `ext` value of the wrong shape is passed over, and a message refused by its own parser is not recorded. Parcel failures are logged without the message class or the field involved. Make each of these cases diagnosable from logcat, with the message type and class, without printing message contents or flooding the log in normal use. Parsing results and the parcel layout must stay as they are.

The shared step for text chat messages makes several quiet decisions before the subclass sees the JSON, and when one of them goes the wrong way the only symptom is a message that looks odd or never appears. The two parcel paths do log, but with the bare texts "BaseChatText " and "writeToParcel ". Those say neither which concrete message was involved nor which of the two values failed, although the stack trace helps a little.

The related id matters most. Today an empty `liveid` leads straight to `mRelateId = roomId`, with no check that `roomId` holds anything. The notice helper compares `mRelateId` with the current user's id, so an empty value there probably just makes the comparison fail and the notice take the wrong form. I want two levels here. Falling back to a real room id is ordinary and only worth a debug line, while ending up with no id at all deserves a warning.

Take a message of type 3 with no `liveid`. With `roomId` equal to r1, `mRelateId` becomes r1 today and nothing is logged; with the new lines it is still r1, and a debug line says the id came from `roomId` r1 if debug is enabled for the tag. With `roomId` empty, `mRelateId` is empty both before and after, but now a warning names the class, type 3 and the fact that neither id was there. The assigned value is the same in both cases.

For `specifyColour`, the key being present leads to a call to `JSONUtils.fromJsonArray`, and whatever comes back is stored. The spannable helper checks the list against null before using it, so a failed conversion probably shows up only as missing colours. I assume the converter reports failure by returning null; that still has to be checked, because if it returns an empty list or throws instead, this particular warning stays silent. I would not warn on an empty list, since an empty array in the JSON is a perfectly good value.

For `ext`, `optJSONObject` gives null whenever the value is not an object, and the flag then keeps its earlier value without a word. If `ext` arrives as the string "abc", `isBossClub` is untouched today and nothing is written; afterwards it is equally untouched, and a warning says that `ext` is a String of 3 chars. An explicit JSON null is different: it is a normal way to say there is nothing, so both this check and the colour one skip it through `isNull`. An empty array sent for `ext` does warn, as a JSONArray of 2 chars, which I accept because it really is the wrong shape.

What goes into the log needs care. The colour entries describe people mentioned in chat, and the message body is what users typed, so dumping the JSON would be the easy but wrong answer. The kind of value plus its text length is enough to tell a string from an array and an empty value from a full one. For a refused message I log only the top-level key names, which show a missing field without showing what anybody said.

The result of `parse(json)` goes straight back to the caller at present. I hold it in a local, log when it is false, and return the same boolean. I considered making that a warning, but a subclass may well return false simply to drop a message it does not want, and chat traffic can be heavy. So it sits behind `Log.isLoggable` at debug level, as the ordinary room id fallback does; that also avoids building the strings when nobody is listening. The malformed cases stay at warning level because they should be rare. I leave exceptions from the subclass alone, since they already propagate with a stack trace.

Each line needs to identify the message, so a small label combines the runtime class and the type. I use `getName()` rather than `getSimpleName()` because the game and live screens create anonymous subclasses of `BaseChatText`, and the simple name of an anonymous class is an empty string. The full name at least points at the enclosing class.

On the parcel side I keep one try block per direction and track the current field in a local that moves from `mRelateId` to `mAuthorBean`. Splitting into two try blocks would be the obvious alternative, but it would change behaviour: after a failed string read, the author would still be attempted. The order of reads and writes is the stored layout, so it must not move. Both catches share one helper that adds the parcel position and size, which help in spotting reads that have run out of step with the writes. The constructor's comment gets more exact too, because a failure on the author leaves an already read id in place.

A test should pin down that the outcomes do not shift: r1 as the fallback id, an untouched `isBossClub` for a string `ext`, and the subclass boolean returned as given, both true and false. With a log shadow it can also check that a missing `liveid` and an empty `roomId` produce one warning, that a null `ext` produces none, and that an author whose writing throws yields an error naming `mAuthorBean` while `writeToParcel` still returns normally.

@@ -37,15 +37,18 @@
 
     /**
      * Reads the two extra values in the order writeToParcel writes them; an exception is logged
-     * and leaves them unset rather than failing construction.
+     * with the value it stopped at, and leaves that value and any after it unset rather than
+     * failing construction.
      */
     protected BaseChatText(Parcel in) {
         super(in);
+        String field = "mRelateId";
         try {
             mRelateId = in.readString();
+            field = "mAuthorBean";
             mAuthorBean = in.readParcelable(AuchorBean.class.getClassLoader());
         } catch (Exception e) {
-            Log.e(TAG, "BaseChatText ", e);
+            logParcelFailure("read", field, in, e);
         }
     }
 
@@ -63,19 +66,50 @@
 
         if (TextUtils.isEmpty(mRelateId)) {
             mRelateId = roomId;
+            if (TextUtils.isEmpty(mRelateId)) {
+                Log.w(TAG, parseLabel(type) + ": neither liveid nor roomId, related id is empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, parseLabel(type) + ": no liveid, related id taken from roomId " + roomId);
+            }
         }
         // specifyColour and isBossClub change only when their keys are present (and ext is an
         // object); otherwise they keep their earlier values.
         if (json.has("specifyColour")) {
             specifyColour = JSONUtils.fromJsonArray(ChatAtPeople[].class, json.optString("specifyColour"));
+            if (specifyColour == null && !json.isNull("specifyColour")) {
+                Log.w(TAG, parseLabel(type) + ": specifyColour could not be read, value is "
+                        + describeValue(json, "specifyColour"));
+            }
         }
         if(json.has("ext")) {
             JSONObject extObj = json.optJSONObject("ext");
             if (extObj != null) {
                 isBossClub = extObj.optBoolean("is_boss_club");
+            } else if (!json.isNull("ext")) {
+                Log.w(TAG, parseLabel(type) + ": ext is not an object, value is "
+                        + describeValue(json, "ext"));
             }
         }
-        return parse(json);
+        boolean parsed = parse(json);
+        // A subclass may refuse a message on purpose, so this is only a debug line.
+        if (!parsed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, parseLabel(type) + ": refused by parse, keys=" + json.names());
+        }
+        return parsed;
+    }
+
+    // getName, because getSimpleName is empty for anonymous subclasses.
+    private String parseLabel(int type) {
+        return getClass().getName() + " type " + type;
+    }
+
+    /**
+     * Kind and text length of a value that is present and not null; the content itself is left
+     * out because it may hold user data.
+     */
+    private static String describeValue(JSONObject json, String key) {
+        return json.opt(key).getClass().getSimpleName()
+                + " of " + json.optString(key).length() + " chars";
     }
 
     @Override
@@ -86,11 +120,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        String field = "mRelateId";
         try {
             dest.writeString(mRelateId);
+            field = "mAuthorBean";
             dest.writeParcelable(mAuthorBean, flags);
         } catch (Exception e) {
-            Log.e(TAG, "writeToParcel ", e);
+            logParcelFailure("write", field, dest, e);
         }
     }
+
+    private void logParcelFailure(String action, String field, Parcel parcel, Exception e) {
+        Log.e(TAG, action + " of " + field + " failed in " + getClass().getName()
+                + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize(), e);
+    }
 }
